Rework how the received-commission notification row handles taps. The row, its detail label and the nested card all open the same help-sell task page, yet each limits repeat taps on its own. A quick tap on one followed by another therefore opens the page twice. They should act as one control, opening it at most once per second.

The forward button should also choose its share dialog purely by whether the item carries a skuVo. Today the skuCode variant can run after the skuVo one was already tried. Destinations and dialog arguments stay the same.

In bindViewHolder, holder.binding.root, tvDetail and layout_2.root each get their own RxView.click stream, their own throttleFirst(1, TimeUnit.SECONDS) and their own subscriber. All three subscribers do the same thing: gotoH5 with getHelpSellJoinTaskUrl(item.joinTaskId). The comment above them admits that a change of destination has to be made three times. The bigger trouble is the throttle, because a window that belongs to one view knows nothing about taps on the other two.

Take a row whose joinTaskId is 42. The user taps tvDetail at 0 ms and the row itself at 300 ms. Under the present lines both taps pass, since each is the first in its own window, and gotoH5 runs twice for task 42, which presumably leaves two copies of the page to back out of. With one window over all three targets, the tap at 0 ms passes and the one at 300 ms is dropped. A second tap at 1200 ms passes in both versions, which is right, because by then it is a deliberate new tap.

The smallest way to get there is to merge the three click streams before the throttle, then subscribe once. mergeWith is an ordinary operator of the reactive library that throttleFirst and subscribe already come from, so this needs no new dependency and no state of my own. I considered keeping three subscribers and sharing a last-opened timestamp, but that reinvents what throttleFirst does and leaves the destination written three times. Moving the URL into a shared function would cure the repetition and leave the double opening untouched. Merging solves both at once.

The merchant label and the forward button have to stay out of that merged stream. They lead somewhere else, so a tap on the merchant label shortly after a tap on the row is a different request and should not be swallowed. Both keep their own one-second throttleFirst. The shared window also lives only as long as the binding: each call to bindViewHolder builds a new stream, so a rebind starts a fresh window, exactly as the separate ones do now. I leave that alone, since stretching the window across binds would tie together rows that show different items.

The forward button has a subtler fault. Its handler is item.skuVo?.let { ... } ?: run { ... }, which reads like an if and else but is not one. The run block executes whenever the let block evaluates to null, and the last expression in that block is getPostViewProvider()?.showShareGoodDialog(...). So with a skuVo present, a null provider sends control on to the skuCode call, and so would a null result from the dialog call itself if its return type allows one. Whether it does still has to be checked; if it does, the user could get two dialogs for one tap.

For an item with a skuVo and a provider lookup that returns null, the present lines ask for the provider twice and silently end up in the branch meant for items without a skuVo. With a plain null test on a local copy of skuVo, the provider is asked once and nothing more happens. For an item whose skuVo is null, both versions go straight to the call that passes context.supportFragmentManager() and item.skuCode, so that path keeps its meaning. Taking the local copy also lets the compiler treat the value as non-null inside the branch, whether or not the property is mutable.

I would rather give this decision its own private method, shareGoods, than keep it nested inside a subscriber. Both calls build the same ShareDialogParams, the same seller id and the same JSON from CommonSellerIdBean, so the method can prepare those once and each branch then shows only what differs. The method has to run from the subscriber, so that the current user is still read at the moment of the tap and not when the row is bound. The second call is positional, with the seller id before the JSON, and that order has to survive; the first names those arguments, so it is safe either way.

Nothing changes for the code that uses this class. MessageAdapterBuilder registers it against NotifyHelpSellCommissionReceivedVM with a no-argument constructor, and I add neither a constructor parameter nor a public member. The header comment does need a word about the shared window, because a reader would otherwise assume that every target throttles by itself. The new method takes a Context, which calls for one import.

Tests should pin down the taps first: two different page targets within a second open the page once, the same pair more than a second apart opens it twice, and a row tap does not block the merchant label or the forward button. For sharing, an item with a skuVo must reach only the skuVo call, even when that call or the provider yields null, and an item without one must reach only the skuCode call. It is also worth checking that the seller id and the JSON arrive in the right positions there, since a swap might still compile if both are strings.

@@ -1,12 +1,14 @@
 /*
  * Binds a received-commission notification row by setting the view model on the layout and
  * attaching throttled click handlers, each letting one tap through per second. Three targets open
- * the same help-sell join-task web page built from joinTaskId. The merchant label opens a chat
+ * the same help-sell join-task web page built from joinTaskId and share one throttle window, so
+ * quick taps on two of them open the page only once. The merchant label opens a chat
  * with the merchant. The forward button opens a share-goods dialog through one of two provider
  * calls, chosen by whether the item carries a skuVo.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.vm.notify.NotifyHelpSellCommissionReceivedVM
@@ -28,24 +30,38 @@
 class NotifyHelpSellCommissionReceivedBinder : DataBindingItemViewBinder<NotifyHelpSellCommissionReceivedVM, ItemNotifyHelpSellCommissionReceivedBinding>() {
     override fun layoutRes() = R.layout.item_notify_help_sell_commission_received
 
+    /**
+     * Opens the share-goods dialog for [item]. Only the presence of a skuVo decides which provider
+     * call is made, and never more than one of them is. Call it at tap time, because it reads the
+     * current user's id, which is sent both as sellerId and, as JSON, in ext.
+     */
+    private fun shareGoods(context: Context, item: NotifyHelpSellCommissionReceivedVM) {
+        val sellerId = UserBasicInfo.singleton().userId
+        val ext = CommonSellerIdBean(sellerId).toJsonString()
+        val params = ShareDialogParams(showSaveImage = false, showShareToFriend = true)
+        val skuVo = item.skuVo
+        if (skuVo != null) {
+            getPostViewProvider()?.showShareGoodDialog(context, skuVo, "转发卖货", item.joinTaskId, item.commissionOrigin,
+                    params = params, exclusiveBrokerage = item.exclusiveBrokerage, ext = ext, sellerId = sellerId)
+        } else {
+            // The arguments are positional, so their order must match the provider's signature.
+            getPostViewProvider()?.showShareGoodDialog(context, context.supportFragmentManager(), item.skuCode, "转发卖货", item.joinTaskId, item.commissionOrigin,
+                    params, item.exclusiveBrokerage, sellerId, ext)
+        }
+    }
+
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyHelpSellCommissionReceivedBinding>, item: NotifyHelpSellCommissionReceivedVM) {
         val context = holder.binding.root.context
         holder.binding.item = item
-        // The root, tvDetail and layout_2 root all build the URL from item.joinTaskId in the same
-        // way, so changing the destination means changing all three handlers.
-        RxView.click(holder.binding.root).throttleFirst(1, TimeUnit.SECONDS)
+        // The root, tvDetail and layout_2 root lead to the same page, so their clicks are merged
+        // before the throttle. A tap on one also holds back the other two for the next second.
+        RxView.click(holder.binding.root)
+                .mergeWith(RxView.click(holder.binding.tvDetail))
+                .mergeWith(RxView.click(holder.binding.layout_2.root))
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     gotoH5(context, getHelpSellJoinTaskUrl(item.joinTaskId))
-                }
-
-        RxView.click(holder.binding.tvDetail).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    gotoH5(context, getHelpSellJoinTaskUrl(item.joinTaskId))
-                }
-        RxView.click(holder.binding.layout_2.root).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    gotoH5(context,getHelpSellJoinTaskUrl(item.joinTaskId))
                 }
         RxView.click(holder.binding.layout_2.tvMerchant).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -60,22 +76,7 @@
 
         RxView.click(holder.binding.layout_2.tvForwardHelpSell).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // With a skuVo, the goods object is passed straight to the dialog. Both
-                    // sellerId and ext carry the current user's id, with ext holding it as JSON
-                    // inside a CommonSellerIdBean.
-                    item.skuVo?.let { it ->
-                        getPostViewProvider()?.showShareGoodDialog(context, it, "转发卖货", item.joinTaskId, item.commissionOrigin,
-                                params = ShareDialogParams(showSaveImage = false, showShareToFriend = true),
-                                exclusiveBrokerage = item.exclusiveBrokerage, ext = CommonSellerIdBean(UserBasicInfo.singleton().userId).toJsonString(), sellerId = UserBasicInfo.singleton().userId)
-                    } ?: run {
-                        // This branch runs whenever the let block yields null, including when no
-                        // skuVo is present. It passes skuCode and a fragment manager taken from
-                        // the context. The arguments are positional, so their order must match the
-                        // provider's signature.
-                        getPostViewProvider()?.showShareGoodDialog(context, context.supportFragmentManager(), item.skuCode, "转发卖货", item.joinTaskId, item.commissionOrigin,
-                                ShareDialogParams(showSaveImage = false, showShareToFriend = true), item.exclusiveBrokerage,
-                                UserBasicInfo.singleton().userId, CommonSellerIdBean(UserBasicInfo.singleton().userId).toJsonString())
-                    }
+                    shareGoods(context, item)
                 }
 
 
